The quota helper can only say whether a quota is already reached. A write that is still under the limit but would cross it gets through, because callers cannot give the size they are about to write. Callers that want to know how much room is left also have to fetch the allocated and consumed space themselves and work out the difference, including the -1 "no quota module" answer. Writers need a pre-write check that takes the pending size into account and a direct answer for the remaining space. Existing two-argument checks must behave exactly as they do now.

Today `isQuotaReached` first returns false when the session is synchronizing. It then loads the handler and returns false when none could be loaded or when the object's id equals 11000L. Otherwise it asks the loaded handler whether the quota is reached. When the quota is reached, the object is the logged-in user's own, and quota checks are not disabled for the session, it throws `QuotaReachedException` with "Quota is reached, write is aborted". In every other case it returns the flag.

That answer describes the state before the write. The handler is asked about the object as it is, and nothing about the bytes about to be stored enters the decision. A write that crosses the boundary is checked while the quota is still free and goes through, leaving the object over its limit. The next write is the first to be stopped. For a check named and documented as guarding writes, that is a real gap.

The helper already exposes `getAllocatedSpace` and `getConsumedSpace`, and the directory user bean probably uses them to show those figures. So everything needed to decide "would this write fit" is reachable through the loaded handler. The missing piece is a check that combines them with the pending size. I want it to follow exactly the same rules as the existing check: the synchronization bypass, the exempt id, the missing-module fallback, and the throw-only-for-own-user rule.

I add an overload `isQuotaReached(sessionController, object, additionalSize)`. Overloading keeps the call sites readable and leaves every two-argument caller untouched. It has to share the guards and the throwing rule with the existing method, and copying those conditions a second time would let them drift apart. I move them into two private helpers. `isQuotaCheckApplicable` covers synchronization, loading, the missing handler and the exempt id. `checkReached` decides whether to throw or return the flag. The existing method then becomes the guard, the handler call and the shared outcome, with identical behaviour. I also keep `object.getId().equals(...)` in that order, so an object without an id fails the same way it does now. The magic 11000L becomes a named constant next to the other static fields, so both methods clearly use the same value.

I could instead push the size into the loaded handler by widening `QuotaHandlerInterface`. That would force a change on the separately loaded quota module and break installations whose module implements only today's interface. Computing the answer inside the helper from the allocated and consumed figures needs nothing new from the module, so I take that route.

For the new overload, I first ask the handler whether the quota is reached at all. If it is, that wins, as before. Only when it is not reached and the size is positive do I fetch the allocated space. A negative allocated value is probably the module's own way of saying "no limit", matching the helper's own -1 convention, so I treat it as unlimited and skip the size test. Otherwise I fetch the consumed space and compare the pending size against allocated minus consumed. I use the subtraction rather than adding the size to the consumed value, so a very large size cannot overflow into a negative sum. I clamp the consumed value at zero so that subtraction stays safe too. A size of zero or less never makes the check stricter than the plain one.

For the remaining space I add `getFreeSpace`. It returns -1 when no module is loaded or the allocated space is negative, in line with the neutral answers of the neighbouring getters. Otherwise it returns allocated minus consumed, never below zero. An object already over its quota then reports zero rather than a confusing negative number.

Take an object with allocated 1000, consumed 900, a handler that says "not reached", and a pending write of 200. The present `isQuotaReached` returns false and the write proceeds, ending at 1100. The new overload computes 200 > 1000 − 900 = 100 and so counts the quota as reached. If the object is the logged-in user's own and checks are not disabled, it throws the same `QuotaReachedException`; otherwise it returns true. `getFreeSpace` gives 100 for that object. With a pending size of 100 the overload returns false, since 100 > 100 does not hold, so a write that exactly fills the quota is still allowed.

Other edge cases behave as follows. During synchronization, with no quota module, or for the exempt id, the new overload returns false without touching the handler, exactly like the two-argument check. When the handler already reports the quota reached, the overload does not query sizes at all and behaves just like the old method. When allocated is -1, the size is ignored and `getFreeSpace` answers -1.

Nothing else in the class needs to change. `getConsumedSpace`, `getAllocatedSpace`, `addConsumedSpace`, `reloadQuota` and `quotaIsInstalled` keep their signatures and results. The reload callback and the directory user bean keep getting what they get today. The header comment about neutral answers remains accurate, because the new methods answer false or -1 in the same situations.

A test should pin down these cases with a stub handler. Equal size and remaining space is allowed, and one byte more is refused. The exception is thrown only for the logged-in user's own object when checks are enabled. A negative allocation means unlimited. The synchronization and exempt-id bypasses hold for the overload. `getFreeSpace` gives -1 without a module and zero once the quota is overrun. It should also confirm that the two-argument `isQuotaReached` still returns and throws exactly as before.

@@ -27,6 +27,11 @@
     public static boolean loaded = false;
 
     /**
+     * Id of the object that is never subject to a quota check.
+     */
+    private static final Long QUOTA_EXEMPT_ID = 11000L;
+
+    /**
      * Synchronized, so concurrent first callers cause at most one load attempt.
      */
     public synchronized static QuotaHandlerInterface getInstance() {
@@ -47,19 +52,30 @@
      * user's id and quota checks are not disabled for the session; otherwise the flag is returned.
      */
     public static boolean isQuotaReached(SessionController sessionController, GlobalObjectClientBean object) throws Exception {
-        if (sessionController.isInSychronization())
+        if (!isQuotaCheckApplicable(sessionController, object))
             return false;
-        getInstance();
-        if (quotaHandler != null) {
-            if (object.getId().equals(11000L))
-                return false;
-            boolean reached = quotaHandler.isQuotaReached(sessionController, object);
-            
-            if (reached && sessionController.getLoginUser().getId().equals(object.getId()) && !sessionController.isQuotaCheckDisabled())
-                throw new QuotaReachedException("Quota is reached, write is aborted");
-            return reached;
+        boolean reached = quotaHandler.isQuotaReached(sessionController, object);
+        return checkReached(sessionController, object, reached);
+    }
+
+    /**
+     * Like isQuotaReached, but also counts additionalSize, the number of bytes about to be written.
+     * The quota counts as reached when the handler reports it reached or when additionalSize is larger
+     * than allocated minus consumed space. A negative allocated space is treated as unlimited.
+     * Bypasses and exception rules are the same as for the check without a size.
+     */
+    public static boolean isQuotaReached(SessionController sessionController, GlobalObjectClientBean object, long additionalSize) throws Exception {
+        if (!isQuotaCheckApplicable(sessionController, object))
+            return false;
+        boolean reached = quotaHandler.isQuotaReached(sessionController, object);
+        if (!reached && additionalSize > 0) {
+            long allocated = quotaHandler.getAllocatedSpace(sessionController, object);
+            if (allocated >= 0) {
+                long consumed = quotaHandler.getConsumedSpace(sessionController, object);
+                reached = additionalSize > allocated - Math.max(consumed, 0);
+            }
         }
-        return false;
+        return checkReached(sessionController, object, reached);
     }
 
     public static void addConsumedSpace(String ident, SessionController sessionController, GlobalObjectClientBean object, long size) throws Exception {
@@ -87,6 +103,23 @@
         return -1;
     }
 
+    /**
+     * Returns allocated minus consumed space, never below 0.
+     * Returns -1 when no quota module is loaded or the allocated space is negative (unlimited).
+     */
+    public static long getFreeSpace(SessionController sessionController, GlobalObjectClientBean object) throws Exception {
+        getInstance();
+        if (quotaHandler == null) {
+            return -1;
+        }
+        long allocated = quotaHandler.getAllocatedSpace(sessionController, object);
+        if (allocated < 0) {
+            return -1;
+        }
+        long consumed = quotaHandler.getConsumedSpace(sessionController, object);
+        return Math.max(allocated - consumed, 0);
+    }
+
     public static void reloadQuota(GlobalObjectClientBean quota) throws Exception {
         getInstance();
         if (quotaHandler != null) {
@@ -99,4 +132,26 @@
         return quotaHandler != null;
     }
 
+    /**
+     * False during synchronization, when no quota module is loaded, and for the exempt object id.
+     */
+    private static boolean isQuotaCheckApplicable(SessionController sessionController, GlobalObjectClientBean object) {
+        if (sessionController.isInSychronization())
+            return false;
+        getInstance();
+        if (quotaHandler == null)
+            return false;
+        return !object.getId().equals(QUOTA_EXEMPT_ID);
+    }
+
+    /**
+     * Throws QuotaReachedException for a reached quota of the logged-in user's own object unless
+     * quota checks are disabled for the session; otherwise returns the flag.
+     */
+    private static boolean checkReached(SessionController sessionController, GlobalObjectClientBean object, boolean reached) throws Exception {
+        if (reached && sessionController.getLoginUser().getId().equals(object.getId()) && !sessionController.isQuotaCheckDisabled())
+            throw new QuotaReachedException("Quota is reached, write is aborted");
+        return reached;
+    }
+
 }
